The shall_enemy armor class repeats itself more than it needs to. All four pieces override the texture lookup with nearly the same method, and the full texture path is typed out four times. Only the leggings' copy differs, by one character. Both material tables also rebuild an array on every call and repeat the same slot-index expression. Adding a piece or renaming the texture means touching several places that have to stay in step. I want each fact stated once, with every piece keeping exactly today's durability, defense and texture path.

The class does two jobs. It builds an anonymous ArmorMaterial inside the super call of its one constructor. It also defines four nested subclasses, Helmet, Chestplate, Leggings and Boots, each passing its ArmorItem.Type and a fresh Item.Properties. Each subclass then overrides getArmorTexture to return a hard-coded string. Three of those strings are "yakisobakuns_mod:textures/models/armor/shall_enemy_layer_1.png". The leggings return the same text with layer_2. Apart from the class name, the type constant, that one digit and the leggings' comment, the four subclasses are word for word the same.

The duplication has a cause. The decision "leggings use layer 2, everything else layer 1" is a rule about the armor type, but it is spread across four subclasses as four literals. Nothing ties the choice to the type. A typo in one copy of the path, or a rename of the texture set, would break one piece and leave the others looking fine. The base constructor already receives the ArmorItem.Type, so the rule can be expressed there once.

I will compute the texture path a single time in the base constructor and keep it in a private final field. The path is the shared prefix "yakisobakuns_mod:textures/models/armor/shall_enemy_layer_", then "2" when the type is ArmorItem.Type.LEGGINGS and "1" otherwise, then ".png". One getArmorTexture override in the base class returns that field. The four subclass overrides go away, and the subclasses shrink to their constructors. The comment about leggings using layer_2 moves next to the conditional that now carries that rule.

I considered another route: give the base constructor a texture argument and have each subclass pass it. That keeps the literals in four places, which is the problem I want gone. I also considered branching on the slot parameter of getArmorTexture. The current code ignores that parameter entirely: each piece returns its path whatever slot is passed. Switching to the slot could change what a caller gets for an unusual slot argument. Keying on the item's own type keeps today's behaviour exactly.

The field is assigned after the super call returns, which Java allows for a final field. The override reads it only after construction, so it is never seen unset. The imports for Entity, EquipmentSlot and ItemStack are still needed, because the base class now declares the override. No new import is required.

The material has the same kind of repetition on a smaller scale. Both m_266425_ and m_7366_ create a new int array literal on every call and index it with the same chain, type.m_266308_().m_20749_(). I will lift the two tables into private static final arrays, DURABILITY_BY_SLOT holding 13, 15, 16, 11 and DEFENSE_BY_SLOT holding 2, 5, 6, 2. The index expression goes into a small private static helper, slotIndex. Static members of the outer class can be used from the anonymous class even though it is created in a super argument, because no instance state is touched. The arrays stay private, so nothing outside the class can change them.

Values have to be identical. A helmet's type maps to some slot whose index is between 0 and 3, as the existing comment requires. Whatever index i comes back, today's durability is the i-th element of {13, 15, 16, 11} times 20. After the change it is the i-th element of DURABILITY_BY_SLOT times 20, which holds the same numbers in the same order. Index 0, for example, gives 13 * 20 = 260 before and after, and index 2 gives 16 * 20 = 320 in both. Defense works the same way: index 1 gives 5 from the literal and 5 from DEFENSE_BY_SLOT. The comments on both tables, giving 260, 300, 320, 220 and the comparison with {3, 6, 8, 3}, stay true and stay in place.

Now the texture. A Leggings instance passes ArmorItem.Type.LEGGINGS, so the field becomes the prefix, "2" and ".png". That is "yakisobakuns_mod:textures/models/armor/shall_enemy_layer_2.png", the same string the leggings override returns now. A Boots instance passes ArmorItem.Type.BOOTS, so the conditional picks "1" and the result is "yakisobakuns_mod:textures/models/armor/shall_enemy_layer_1.png", matching the current boots override. Helmet and Chestplate follow the boots case. A texture lookup on any piece returns the same path as before, whatever slot or type string it is called with.

The rest of the class does not change. The comment that a separate material instance is built for each piece remains accurate, since the anonymous class is still created inside each constructor call. I deliberately do not share one material across the pieces, because that would change object identity and is not what this cleanup is about. The enchantment value 9, the equip sound, the repair ingredient, the name "shall_enemy_armor", toughness 0.5 and knockback resistance 0 are untouched. The public constructor signature and the four nested class names stay as they are. The item registry that builds each piece with a no-argument constructor, such as new Shall_enemyArmorItem.Helmet(), keeps compiling and gets the same objects.

One edge case is a subclass someone adds later with a type other than the four. It would get the layer_1 path, which matches the current rule that only leggings differ. Before, a new subclass without an override would have fallen back to the inherited getArmorTexture, probably returning null and letting the default renderer pick a texture. Now such a subclass gets the layer_1 path automatically, which is the sensible default for this armor set. No subclass like that exists, so nothing changes in practice.

A test should build each of the four pieces and check getArmorTexture against the exact strings above, with layer_2 only for Leggings. It should pass different slot values to confirm the result ignores them. For every type it should also check that m_266425_ and m_7366_ still return the table values: 260, 300, 320, 220 and 2, 5, 6, 2, by slot index.

@@ -13,6 +13,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Shall_enemyArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_BY_SLOT = new int[]{2, 5, 6, 2};
+	private static final String TEXTURE_PREFIX = "yakisobakuns_mod:textures/models/armor/shall_enemy_layer_";
+
+	private final String armorTexture;
+
 	public Shall_enemyArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// A separate material instance is built for each piece, so edits here apply to all four
 		// pieces alike.
@@ -21,14 +27,14 @@
 			public int m_266425_(ArmorItem.Type type) {
 				// Same per-position table, scaled by 20: 260, 300, 320 and 220. The index must
 				// stay within 0..3.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 20;
+				return DURABILITY_BY_SLOT[slotIndex(type)] * 20;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// This second table is lower than the {3, 6, 8, 3} used by the other armor
 				// classes.
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+				return DEFENSE_BY_SLOT[slotIndex(type)];
 			}
 
 			@Override
@@ -63,16 +69,22 @@
 				return 0f;
 			}
 		}, type, properties);
+		// Only the leggings use layer_2; the other pieces share layer_1.
+		this.armorTexture = TEXTURE_PREFIX + (type == ArmorItem.Type.LEGGINGS ? "2" : "1") + ".png";
+	}
+
+	private static int slotIndex(ArmorItem.Type type) {
+		return type.m_266308_().m_20749_();
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends Shall_enemyArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "yakisobakuns_mod:textures/models/armor/shall_enemy_layer_1.png";
 		}
 	}
 
@@ -80,22 +92,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "yakisobakuns_mod:textures/models/armor/shall_enemy_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Shall_enemyArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2; the other pieces share layer_1.
-			return "yakisobakuns_mod:textures/models/armor/shall_enemy_layer_2.png";
 		}
 	}
 
@@ -103,10 +104,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "yakisobakuns_mod:textures/models/armor/shall_enemy_layer_1.png";
-		}
 	}
 }
